When someone starts or stops following an artist, the artist detail can only be updated piecemeal. The fan state and the fan count are set separately, the count is text that each caller must parse and write back, and the fan avatars cannot be updated at all, so a shown detail easily contradicts itself. We want the detail to take such a change as one step that keeps state, count and avatars in agreement, does not count the same change twice, and copes with a missing or unreadable count. Existing callers must keep working unchanged.

The nested Data class holds three things that describe one fact: fan, fanCount and fanAvatars. Today setFan stores the fan text and nothing else, setFanCount stores the count text and nothing else, and getFanAvatars has no writing counterpart. When the user becomes a fan, all three should move, but the class offers no way to say so. It leaves the caller to perform the parts it can reach and to live with the part it cannot.

The cost of this lands in the artist detail screen. It runs Integer.parseInt on getFanCount and later writes the number back through setFanCount with String.valueOf. The class comment even warns that arithmetic needs parsing first. That is a rule about the data, and it sits better next to the data than in an activity, where any second screen offering the same button would have to repeat it.

So I want two operations on Data, addFan and removeFan. Each takes the new fan text and the user's avatar, and each moves the state, the count and the avatars together. They return a boolean that tells the caller whether anything changed, so a screen can skip a redraw when nothing did.

The fan text is passed in rather than decided here. fan is a plain String, and nothing in the class says which words mean yes and no. I could turn it into a boolean setter, but that would mean guessing the server's wording and writing the guess into a field that other code compares. Letting the caller supply the same text it would give setFan keeps that knowledge where it already is.

Take a detail with fan "no", fanCount "41" and avatars a and b, where "no" and "yes" are only my example words. Under the present code, setFan("yes") leaves the count at "41" and the avatars at a, b until someone does the rest. With the new code, addFan("yes", "u") gives fan "yes", fanCount "42" and avatars u, a, b. Calling it again with the same arguments returns false and leaves "42" in place, because the stored text already equals the new one. A double tap therefore cannot count a person twice.

The second example is a count that is no plain number, say "1.2w". Integer.parseInt throws a NumberFormatException on that, as it does on null, so a caller doing the arithmetic itself fails at that point. With the new code countFans returns -1 for it, addFan still stores the fan text and the avatar, and fanCount stays "1.2w". I prefer that to treating the unreadable count as zero: showing "1" for an artist with thousands of fans would be worse than showing a figure that is one behind.

countFans is public because reading the count as a number is useful without changing it. It returns a long, so a large figure does not count as unreadable merely for exceeding an int. A negative text is also reported as -1, since a negative number of fans means nothing. When the count does move, it is held at zero from below: removing a fan from "0" leaves "0", which covers a count that was already stale when the detail arrived.

Removal needs one more condition than adding. If fan is null, the detail has never said that the user is a fan, so there is nothing to withdraw and the count must not drop. removeFan returns false in that case. Adding from null is different: the server probably may leave the field out for people who do not follow, and becoming a fan is then a real change. A null new text is refused by both operations, because it names no state to move to.

For the avatars I put the user's picture first, so that it is visible at once in a row that probably shows only a few. The order the server uses still has to be checked, but the next load brings its own order anyway. Removal takes out only the first match. Two people can share the same default picture, and dropping every match would make a stranger vanish as well. Adding and then removing the same avatar gives back the list as it was.

Both avatar helpers build a fresh ArrayList instead of altering the one in the field. getFanAvatars hands out the field itself, so a list adapter may be holding it, and changing it underneath would be a nasty surprise. The parsed list might also not accept changes. The consequence is that a caller must ask getFanAvatars again after a change to see the new list. If the list is missing, adding creates one with a single entry, while removing leaves it null. A null avatar leaves the list alone in either direction.

I am careful about how the detail is filled. fan and fanCount are the only fields with setters, so the parser probably works on the fields directly, and a new field could end up in saved details. I add none. I also avoid a get prefix on countFans, so that a serializer that goes by getters does not take it for another property. The existing getters and setters keep their names and behaviour, and the detail screen goes on compiling and doing what it does today. Moving it over to the new operations is a separate step.

Two comments would no longer be right and have to follow. The class comment says that arithmetic on both text numbers needs parsing first, which stays true only for careerAge, and that a shown detail can update just two fields. The opening comment should also say that the fan fields can now move together as well as singly. The new import is ArrayList, from the standard library.

A test should fill Data from a small JSON text, since most fields have no setter, and pin down the cases above: adding from "41" gives "42" with the avatar in front, a repeated add returns false and changes nothing, and a remove then restores the count and the list. It should also cover removal at "0", removal with fan null, a null and a non-numeric count, a missing avatar list, and two equal avatars of which only one goes. A last check is that a list obtained before the change still has its old contents afterwards.

@@ -2,7 +2,7 @@
  * Wraps an artist's profile in a nested Data object that the data field holds. The profile covers
  * identity, career text, pictures and video, skills, two kinds of location, fan figures and two
  * page addresses. Every Data field is read through a getter, and only the fan fields can be
- * written.
+ * written, one at a time or together when the user becomes or stops being a fan.
  */
 package com.alibaba.mobileim.gingko.model.lightservice;
 
@@ -10,6 +10,7 @@
 import com.alibaba.mobileim.gingko.mtop.lightservice.pojo.LbsLocation;
 import com.alibaba.mobileim.gingko.mtop.lightservice.pojo.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
 
     /**
      * Each field is null until filled, and the lists may be missing rather than empty. careerAge
-     * and fanCount are text, so any arithmetic needs parsing first. fan and fanCount are the only
-     * fields with setters, so a shown detail can update just those two without being rebuilt.
+     * and fanCount are text, so arithmetic on careerAge needs parsing first, while countFans reads
+     * fanCount as a number. fan and fanCount are the only fields with setters. addFan and removeFan
+     * move both together with fanAvatars, so a shown detail can be updated without being rebuilt.
      * location and lbsLocation are separate types, and the class does not tie them together.
      */
     public static class Data {
@@ -113,6 +115,44 @@
             this.fan = fan;
         }
 
+        /**
+         * Makes the user a fan in one step: stores newFan, the server's text for that state, counts
+         * one fan more and puts fanAvatar first among the fan avatars unless it is null.
+         *
+         * @return false, with nothing changed, if newFan is null or already stored
+         */
+        public boolean addFan(String newFan, String fanAvatar) {
+            if (!switchFan(newFan, 1)) {
+                return false;
+            }
+            insertFanAvatar(fanAvatar);
+            return true;
+        }
+
+        /**
+         * Reverses addFan: stores newFan, the server's text for not being a fan, counts one fan less
+         * and takes fanAvatar out of the fan avatars once.
+         *
+         * @return false, with nothing changed, if newFan is null or already stored, or if no fan
+         * text is stored yet and so there is nothing to withdraw
+         */
+        public boolean removeFan(String newFan, String fanAvatar) {
+            if (fan == null || !switchFan(newFan, -1)) {
+                return false;
+            }
+            dropFanAvatar(fanAvatar);
+            return true;
+        }
+
+        private boolean switchFan(String newFan, int step) {
+            if (newFan == null || newFan.equals(fan)) {
+                return false;
+            }
+            fan = newFan;
+            shiftFanCount(step);
+            return true;
+        }
+
         public String getFanCount() {
             return fanCount;
         }
@@ -121,10 +161,57 @@
             this.fanCount = fanCount;
         }
 
+        /**
+         * Reads fanCount as a number.
+         *
+         * @return the number of fans, or -1 if the text is missing, negative or not a plain number
+         */
+        public long countFans() {
+            try {
+                return Math.max(-1, Long.parseLong(fanCount));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Moves fanCount by step, never below zero. A text countFans cannot read stays as it is. */
+        private void shiftFanCount(int step) {
+            long count = countFans();
+            if (count >= 0) {
+                fanCount = String.valueOf(Math.max(0, count + step));
+            }
+        }
+
         public List<String> getFanAvatars() {
             return fanAvatars;
         }
 
+        /**
+         * Builds a fresh list, as dropFanAvatar does, so that a list handed out earlier by
+         * getFanAvatars does not change under its holder.
+         */
+        private void insertFanAvatar(String fanAvatar) {
+            if (fanAvatar == null) {
+                return;
+            }
+            List<String> avatars = new ArrayList<String>();
+            avatars.add(fanAvatar);
+            if (fanAvatars != null) {
+                avatars.addAll(fanAvatars);
+            }
+            fanAvatars = avatars;
+        }
+
+        /** Takes out the first match only, since several fans may share one default picture. */
+        private void dropFanAvatar(String fanAvatar) {
+            if (fanAvatar == null || fanAvatars == null) {
+                return;
+            }
+            List<String> avatars = new ArrayList<String>(fanAvatars);
+            avatars.remove(fanAvatar);
+            fanAvatars = avatars;
+        }
+
         public String getH5Url() {
             return h5Url;
         }
